The authentication reply parser does not reliably take the remaining time from the timeleft element itself. It decides what text belongs to timeleft from the last tag name it saw, and an end tag also counts as a tag seen. So text that follows a closing timeleft tag, before the next element starts, overwrites the real value. Text inside timeleft that comes after a child element is lost. Callers decide whether playback may continue from `timeleft`, so it should reflect only the text directly inside the element, with a value split around a child read as one.

The listener walks the reply with an XmlPullParser and keeps one piece of state, `szName`. Both the START_TAG and END_TAG branches set it from `xmlParse.getName()`. Any non-blank TEXT event that arrives while `szName` equals "timeleft" is then passed to `Integer.valueOf` and stored in `timeleft`. The comment in the TEXT branch says this means only text directly inside timeleft gets there. That is not true. After `</timeleft>` the END_TAG branch leaves `szName` as "timeleft", so the next non-blank text in the parent element is treated as the remaining time.

The opposite case fails as well. If timeleft holds a child element, the child's end tag sets `szName` to the child's name. Any text after it, still inside timeleft, is ignored. The result depends on where the pull events happen to fall, not on the element's content.

For example, take `<r><timeleft>120</timeleft>7</r>`. Today the TEXT "120" sets `timeleft` to 120. Then the end tag leaves `szName` at "timeleft", and the TEXT "7" sets it to 7, which is wrong. For `<timeleft>3<b/>0</timeleft>` the value becomes 3, because "0" arrives with `szName` equal to "b". A reply like `<r><timeleft>15</timeleft> </r>` works today only because whitespace trims to an empty string.

The START_TAG and END_TAG branches already have empty `if (szName.equals("timeleft"))` blocks, and that is where the fix belongs. At the start tag I record `xmlParse.getDepth()` as the timeleft depth and clear a text buffer. In the TEXT branch I append text only while a timeleft element is open and the current depth equals that recorded depth. XmlPullParser reports text at the depth of the element that encloses it, so text inside a child element is one level deeper and is skipped. At the matching end tag, where `getDepth()` still equals the element's depth, I close the element by setting the depth back to -1. Then I trim the buffered text, strip newlines as before, and parse it if it is not empty. Text after the end tag now falls outside any open timeleft and is ignored.

I am not just adding an END_TAG reset of `szName`. That would fix the trailing-text case but still drop text after a child element. Collecting the element's own text and parsing once at its end tag gives a single value per element. It also means the parse no longer depends on how the text happens to be split across events. With the new code, the first example gives 120 and the second gives 30, because "3" and "0" are both direct text of timeleft.

The rest of the behaviour stays as it is. `timeleft` is still reset to 0 before the request. An empty or missing timeleft element leaves it unchanged, so a reply without one still ends with 0. If several timeleft elements occur, the last parseable one wins, since each end tag overwrites the field. Non-numeric content such as "5m" still throws NumberFormatException into the existing catch, which logs it and ends the parse with `timeleft` unchanged. I keep that comment next to the parse and move the "last one wins" remark there too. The old comment about `szName` becomes false, so it goes, and the file header now says the value comes from text directly inside the element, read at its end tag.

There are a few edge cases. A timeleft nested inside another timeleft would reset the buffer and depth to the inner element. That element's end tag closes collection, and any outer text after it is ignored. This is an unlikely shape and the result is still deterministic. `szValue` is still declared and is now used at the end tag, and `szName` is still updated in both tag branches. The request URL, the handler message and the public `timeleft` field are unchanged, so the caller's `timeleft>0` check behaves as before for well-formed replies.

A test should feed the listener the trailing-text reply and expect 120, the child-split reply and expect 30, and a plain `<timeleft>60</timeleft>` and expect 60. It should also cover an empty timeleft element and a reply with no timeleft, expecting 0, and "5m", expecting the value to stay 0.

@@ -1,9 +1,9 @@
 /*
  * Sends an authentication request for a package id and reads back the remaining time. doAuthen
  * passes pkgid as the only task parameter. asyncTaskWorking builds the query with a timestamp,
- * device fields and the stored usercode, and the listener stores the integer text of a timeleft
- * element in timeleft. The handler then gets the what code with a null obj, so the caller reads
- * timeleft.
+ * device fields and the stored usercode, and the listener stores the integer text found directly
+ * inside a timeleft element, read at its end tag, in timeleft. The handler then gets the what
+ * code with a null obj, so the caller reads timeleft.
  */
 package com.lanvezo.client.model;
 
@@ -103,6 +103,10 @@
 							int nEvent = xmlParse.getEventType();
 							String szValue = "";
 							String szName = "";
+							// Depth of the timeleft element being read, or -1 outside one; text
+							// is collected only at that depth and parsed at its end tag.
+							int nTimeleftDepth = -1;
+							StringBuilder szTimeleft = new StringBuilder();
 							while(XmlPullParser.END_DOCUMENT != nEvent)
 							{
 								switch(nEvent)
@@ -112,7 +116,8 @@
 										szName = xmlParse.getName();
 										if (szName.equals("timeleft"))
 										{
-											
+											nTimeleftDepth = xmlParse.getDepth();
+											szTimeleft.setLength(0);
 										}
 										break;
 									}
@@ -120,35 +125,31 @@
 									case XmlPullParser.END_TAG:
 									{
 										szName = xmlParse.getName();
-										if (szName.equals("timeleft"))
+										if (szName.equals("timeleft") && xmlParse.getDepth() == nTimeleftDepth)
 										{
-											
+											nTimeleftDepth = -1;
+											szValue = szTimeleft.toString().trim().replace("\n", "");
+											// If several timeleft elements occur, the last one wins.
+											if(szValue.length()>0)
+											{
+												 // Non-numeric text such as "5m" throws
+												 // NumberFormatException, which the catch below logs,
+												 // leaving timeleft unchanged.
+												 timeleft = Integer.valueOf(szValue);
+												 Log.e(TAG, timeleft+"");
+											}
 										}
 										break;
 									}
 									
 									case XmlPullParser.TEXT:
 									{
-										szValue = xmlParse.getText().trim().replace("\n", "");
-										if(szValue.length() != 0)
+										// Only text directly inside an open timeleft element counts;
+										// text after its end tag or inside a child is ignored.
+										if(nTimeleftDepth != -1 && xmlParse.getDepth() == nTimeleftDepth)
 										{
-											// szName is the last tag seen, so only text directly
-											// inside timeleft reaches here; if several timeleft
-											// elements occur, the last one wins.
-											if(szName.equals("timeleft"))
-											{
-												if(szValue != null && szValue.length()>0)
-												{
-													 // Non-numeric text such as "5m" throws
-													 // NumberFormatException, which the catch below logs,
-													 // leaving timeleft unchanged.
-													 timeleft = Integer.valueOf(szValue);
-												}
-												Log.e(TAG, timeleft+"");
-												
-									    	}
+											szTimeleft.append(xmlParse.getText());
 										}
-										
 										break;
 									}
 								}
